The gradient view always starts its gradient at the top edge. The drawing code already reads a start fraction of the height, but nothing outside the class can change it, so a layout that wants a solid band of the begin colour above a shorter fade cannot get one. Callers need a way to set and read that start point, with out-of-range values handled sensibly.

`ensureGradient` builds a `LinearGradient` that runs from `getHeight() * gradientPosition` down to `getHeight()`, with `CLAMP` filling the area above the start with the begin colour. The comment next to that constructor even works through an example: a height of 200 and a position of 0.25 give a start at y = 50. But `gradientPosition` is a private field initialised to 0 and never assigned anywhere else, so in practice the gradient always spans the full height. The start position is already a real parameter of the drawing; it just has no way in from outside. I want to add a public setter and a matching getter.

Once a shader has been built, it is cached in `paint` and reused. Like the colour setters, the new setter must therefore set `paint` to null and call `invalidate()`, so that the next `onDraw` rebuilds the shader at the new start point. Unlike the colour setters, it should leave `useThemeColors` as it is. The position says nothing about colours, and turning theme mode off because someone moved the start would be surprising. That means the header comment needs two fixes. It says the paint is reused "until one of the colour setters clears it", and it says "any setter" turns theme mode off. Neither stays true, so I'll reword both and add a mention of the start position.

Input handling matters because the value feeds straight into the shader coordinates. Above 1, the start would fall below the bottom edge and the gradient would run upwards. Below 0, it would start above the view, so only part of the colour range would show. I'll clamp to 0..1 inclusive. NaN would pass straight through `Math.min` and `Math.max`, so I'll map it to 0, the current default. At exactly 1 the start and end points coincide. How a zero-length gradient renders is then up to the platform, so I'll keep 1 as the upper bound and note that useful values lie below it. If the clamped value equals the current one, I'll return early and skip a pointless rebuild and redraw. The field is a boxed `Float` that always holds a value, so comparing it with the primitive unboxes safely. The getter returns a primitive `float`.

Some examples on a view 200 pixels tall. Today every draw starts the gradient at y = 0. After `setGradientPosition(0.25f)`, the next draw rebuilds the paint and the gradient runs from y = 50 to y = 200, with the begin colour solid above 50. `setGradientPosition(1.5f)` clamps to 1, so `getGradientPosition()` returns 1.0 and the start is y = 200. `setGradientPosition(-2f)` clamps to 0, which is the current behaviour.

Existing callers construct the view with just a context and never touch the position, so they keep drawing exactly as now. A test should pin down several things: the clamping at both ends and for NaN; that the getter reflects the stored value; and that calling the setter after a draw leads to a rebuilt shader rather than the cached one. It should also check that theme-colour mode survives a position change.

@@ -1,8 +1,9 @@
 /*
  * Fills the view with a vertical linear gradient. The Paint holding the shader is built lazily on
- * the first draw after the view has a size, then reused until one of the colour setters clears it.
+ * the first draw after the view has a size, then reused until one of the setters clears it.
+ * The gradient starts at a fraction of the height set with setGradientPosition, zero by default.
  * When useThemeColors is on, the ends and middle are taken from ThemeManager's primary and
- * secondary text colours and overwrite the stored colours; any setter turns that mode off.
+ * secondary text colours and overwrite the stored colours; any colour setter turns that mode off.
  */
 package com.caldazo.walkr.theme;
 
@@ -103,4 +104,26 @@
       this.paint = null;
       this.invalidate();
    }
+
+   /**
+    * Sets where the gradient starts, as a fraction of the view height. Values are clamped to the
+    * range 0 to 1 and NaN is treated as 0; useful values lie below 1, where start and end meet.
+    * The area above the start is filled with the begin colour. Unlike the colour setters, this
+    * keeps the theme colour mode as it is.
+    */
+   public void setGradientPosition(float gradientPosition) {
+      float position = Float.isNaN(gradientPosition) ? 0f : gradientPosition;
+      position = Math.max(0f, Math.min(1f, position));
+      if (this.gradientPosition == position) {
+         return;
+      }
+      this.gradientPosition = position;
+      // The shader bakes in the start point, so the cached paint has to be rebuilt.
+      this.paint = null;
+      this.invalidate();
+   }
+
+   public float getGradientPosition() {
+      return this.gradientPosition;
+   }
 }
